After a security password has been saved, the form still accepts another submission while the screen waits to close, although the back icon is already disabled. Submitting in that interval should do nothing, so that a saved password is not sent or changed again.

When a result arrives with isSuccess set, the handler shows the success toast, disables ivBack and calls postDelayed, so the screen stays up for the length of the delay. Only the back icon is shut during that time. submitPassword has no knowledge of the earlier success: it calls closeInput, reads both boxes and starts validating as if nothing had been saved. A second tap can therefore send another request, and if the text was edited in between, it can change the password the user was just told is set. A second success would also show the toast again and schedule another delayed result.

I want to record the success in the fragment and have submitPassword check it. The neighbouring ivBack line suggests simply disabling the confirm button in the same way, but I do not trust that to hold. The button probably re-evaluates its enabled state when the related text changes or when its progress stops, and the keyboard's Done action probably leads to the same function. A check inside submitPassword covers every route into it, whatever the button looks like.

Take a matching pair of valid length that has just been saved, followed by another tap during the delay. Under the present lines the pair passes the checks again and is sent a second time. With the new lines isPasswordSaved is true, so the function returns before it reads either box. For a first attempt, or a retry after a failure, isPasswordSaved is still false and validation proceeds as it does now. I keep closeInput ahead of the check, so a late tap still dismisses the keyboard.

The flag is set only in the isSuccess branch, so a start or a failed attempt never locks the form. It does not cover a second tap while the first request is still running; the button's progress state probably handles that, and it still has to be checked. A test should deliver a success, submit again before the delay ends and expect no further request. It should also confirm that submitting again after a failed attempt still sends one.

@@ -139,8 +139,9 @@
             btnConfirm?.stop()
         } else if (result.isSuccess) {
             ToastUtil.showToastShort(activity, R.string.sdk_set_security_pwd_success_message)
-            // The back icon stays disabled through the delay below, until the posted result
-            // finishes the screen.
+            // The back icon stays disabled and further submissions are ignored through the delay
+            // below, until the posted result finishes the screen.
+            isPasswordSaved = true
             ivBack?.isEnabled = false
             // Setting the value goes through the observer registered in setup, which calls finish,
             // after the standard result delay held by runnableTaskHelper.
@@ -168,12 +169,20 @@
         }
     }
 
+    // Set once a save has succeeded. The screen stays up for a short delay after that, and the
+    // saved password must not be submitted again in the meantime.
+    private var isPasswordSaved = false
+
     /**
-     * Checks run in a fixed order: length of the new password, then length of the re-entry, then
-     * equality. The first failure marks the offending box and returns, so no request is sent.
+     * Once a password has been saved this only closes the keyboard. Before that, checks run in a
+     * fixed order: length of the new password, then length of the re-entry, then equality. The
+     * first failure marks the offending box and returns, so no request is sent.
      */
     private fun submitPassword() {
         closeInput()
+        if (isPasswordSaved) {
+            return
+        }
         val newPwd = llNewPwd?.getPassword()
         val reNewPwd = llReNewPwd?.getPassword()
         if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), newPwd)) {
